The risk monitor opens the detail screen with `risk_handle` set to true, so the user is expected to act on the risk there. When they come back, the list still shows the old state, including the risk they just dealt with. It stays stale until they pull to refresh, and that refresh jumps back to the first item. The list should bring itself up to date as soon as the detail screen closes. It should do so quietly and leave the user at the same place in the list. Pull-to-refresh and first loads should behave as they do today.

Today the item click listener builds an Intent carrying `risk_id` and `risk_handle` set to true, then calls `startActivity`. Nothing in the fragment hears when that screen finishes. The list is only reloaded in three cases: the first time both `isVisibleToUser` and `isViewCreated` are set, when `loadData` fires, and on pull-to-refresh through the `RefreshAction`. Handling a risk on the detail screen probably changes what the server returns from `getRealtimeRisk`. The handled entry may disappear, or its state may change. The fragment keeps showing whatever it loaded last.

There is a second, smaller problem. Even a manual refresh does not fit the "handle one risk, come back, handle the next" flow. `showRiskList` always calls `riskList.getRecyclerView().scrollToPosition(0)`. A user working down a long list therefore loses their place every time they refresh to see the effect of what they did.

The natural hook is the result mechanism the platform already offers. I start the detail screen with `startActivityForResult` and a request code private to this fragment. I then override `onActivityResult` to trigger a reload when that code comes back. A fragment that starts an activity this way receives the result in its own `onActivityResult`. This fragment is nested in a parent fragment's list, though, and older support library versions did not reliably route results to nested fragments. Whether the library version in use delivers it still has to be checked on a device.

I ignore `resultCode` on purpose. I do not know whether the detail activity ever calls `setResult(RESULT_OK)`, and requiring it would make the feature depend on a change in another class. Reloading on every return costs one request even when the user only looked and pressed back. For a screen called a realtime monitor, that is the right trade-off. It also means I need no new import for `Activity`.

I considered `onResume` as the trigger instead. In a fragment hosted among siblings, `onResume` fires along with the parent and sibling fragments, and it fires on unrelated returns such as coming back from the home screen. It cannot tell "came back from handling a risk" apart from everything else. Since `isVisibleToUser` is never cleared in this class, I also could not use it to skip offscreen instances. The request code pins the reload to exactly the case that matters.

The reload after returning should be quiet. It is not a user-initiated wait, so it passes `withProgress` as false, the same as pull-to-refresh, and no progress dialog pops over the screen. It should also keep the scroll position. For that I give `loadRiskList` a second parameter, `scrollToTop`, and pass it through to `showRiskList`, which now calls `scrollToPosition(0)` only when asked. Both methods are private, so the signature change stays inside the class. The refresh action, `initViews` and `loadData` all pass true, so first loads and pull-to-refresh still jump to the first item exactly as before. Only the return from the detail screen passes false.

I prefer a parameter over a field that remembers "next load should not scroll". A field would have to be reset on both the success and the error path. It could also leak into an unrelated pull-to-refresh if a request were already in flight. Passing the choice down with the call ties it to the one request it belongs to.

Here is a worked example. Say the list shows 12 risks, the user has scrolled so that item 8 is near the top, and they tap it and handle it. Under the present code they return to the same 12 entries, the handled one still among them. A pull then replaces the contents and scrolls to position 0. Under the new code, `onActivityResult` sees request code `REQUEST_HANDLE_RISK` and calls `loadRiskList(false, false)`. If the server now returns 11 risks, the adapter is cleared and refilled, `emptyView` stays gone, and `notifyDataSetChanged` runs. No `scrollToPosition(0)` happens, so the layout manager keeps its current index. Because one entry above or at that index disappeared, the view shifts by at most one row rather than jumping to the top.

If that same reload returns an empty list or null, `showRiskList` shows `emptyView` as it does today, whatever the scroll flag. If the request fails, the `showToast` override still shows the message and calls `onRefreshFailed`. That dismisses the swipe indicator, which is harmless when no swipe was in progress, and the list already shown stays. So a failed background refresh leaves the user exactly where they were.

The load still goes through the gate in `loadRiskList`. By the time a result can arrive, the user has tapped an item, so both `isViewCreated` and `isVisibleToUser` must have been true already and the request goes out. Neither flag is cleared anywhere in this class, so the gate behaves no differently for this caller than for the refresh action. The request is still bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so a reload started just before the fragment goes away is dropped along with it.

Beyond the three existing callers, the comments need attention. The file header promises that tapping an item opens the detail screen. It should now also say that the list reloads quietly on return without moving the scroll position. The javadoc on `showRiskList` currently says it always scrolls back to the first item, which becomes false, so I reword it to say it scrolls only on request. I also add a sentence to the `loadRiskList` javadoc about what the new parameter controls.

A test should pin down the following. A click on an item starts the detail activity for a result with the fragment's request code and still carries `risk_id` and `risk_handle` set to true. Delivering that request code to `onActivityResult` issues a `getRealtimeRisk` request with no progress dialog, whatever result code comes with it. A different request code issues nothing. After a successful quiet reload, the RecyclerView's first visible position is unchanged. After a pull-to-refresh, it is 0.

@@ -2,7 +2,8 @@
  * Shows the current risk list, loading it only after the view has been set up and the loadData
  * hook has fired, in whichever order those two come. Pull-to-refresh reloads without a progress
  * dialog, and an error keeps the list already shown. Tapping an item opens RiskDetailActivity for
- * that risk with risk_handle set to true.
+ * that risk with risk_handle set to true; when that screen returns, the list is reloaded quietly
+ * and keeps its current scroll position, so a handled risk does not linger on screen.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -29,6 +30,12 @@
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.RefreshAction;
 
 public class RiskMonitorFragment extends LazyLoadFragment {
+
+    /**
+     * Request code for opening RiskDetailActivity. Any return carrying it reloads the list,
+     * whatever the result code, since the risk may have been handled there.
+     */
+    private static final int REQUEST_HANDLE_RISK = 1;
 
     private RefreshRecyclerView riskList;
 
@@ -66,7 +73,7 @@
         riskList.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                loadRiskList(false);
+                loadRiskList(false, true);
             }
         });
 
@@ -76,7 +83,7 @@
                 Intent intent = new Intent(getContext(), RiskDetailActivity.class);
                 intent.putExtra("risk_id", item.getId());
                 intent.putExtra("risk_handle", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_HANDLE_RISK);
             }
         });
 
@@ -84,15 +91,16 @@
         // run, the next call makes the request; otherwise loadData will make it later.
         isViewCreated = true;
 
-        loadRiskList(true);
+        loadRiskList(true, true);
     }
 
     /**
      * Returns without doing anything until both flags are set. This way neither an early initViews
      * call nor an early loadData call starts a request whose callbacks would use views not yet
-     * found.
+     * found. scrollToTop decides whether a successful load jumps back to the first item or keeps
+     * the current scroll position.
      */
-    private void loadRiskList(boolean withProgress) {
+    private void loadRiskList(boolean withProgress, final boolean scrollToTop) {
         if (!isVisibleToUser || !isViewCreated) {
             return;
         }
@@ -103,7 +111,7 @@
                 .subscribe(new HttpObserver<GetRealtimeRiskResponse>(context, withProgress ? R.string.progress_default : 0) {
                     @Override
                     public void onSuccess(GetRealtimeRiskResponse response) {
-                        showRiskList(response.getList());
+                        showRiskList(response.getList(), scrollToTop);
                     }
 
                     @Override
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Replaces the adapter contents with the new list and scrolls back to the first item. A null
-     * or empty list shows emptyView in place of the list.
+     * Replaces the adapter contents with the new list and, if scrollToTop is set, scrolls back to
+     * the first item; otherwise the current scroll position is kept. A null or empty list shows
+     * emptyView in place of the list.
      */
-    private void showRiskList(List<RiskItem> risks) {
+    private void showRiskList(List<RiskItem> risks, boolean scrollToTop) {
         // 关闭下拉刷新
         riskList.dismissSwipeRefresh();
 
@@ -130,7 +139,9 @@
         }
 
         // 显示第一条
-        riskList.getRecyclerView().scrollToPosition(0);
+        if (scrollToTop) {
+            riskList.getRecyclerView().scrollToPosition(0);
+        }
 
         if (risks == null || risks.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -149,6 +160,16 @@
     protected void loadData() {
         // Records visibility before loading, because loadRiskList checks this flag.
         isVisibleToUser = true;
-        loadRiskList(true);
+        loadRiskList(true, true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HANDLE_RISK) {
+            // Back from handling a risk: reload without a progress dialog and stay where the
+            // user was in the list.
+            loadRiskList(false, false);
+        }
     }
 }
